In the rewarded-video load listener, the code that redraws the winning provider and looks up whether it has already loaded is written out separately in onAdFailed and onAdFailedAll. Keep that rule in one place so the two paths cannot drift apart, with behaviour unchanged for callers.

Both onAdFailed and onAdFailedAll pick a new winner in the same way. They call DispatchAdUtil.getAdProvider with AdRewardHelper.mAlias and a newRatioMap, store the result in firstAdProviderType through orEmpty, and then index mLoadSuccess with that type. onAdFailed even does the lookup twice, once for the null check and once for the assignment to mAdProvider. If the draw rule or its null handling changes, both methods have to be changed together, and nothing enforces that.

I want one private function that takes the candidate map, stores the new winner and returns its already loaded provider, or null. What follows the draw should stay in each method, because the two differ there. onAdFailed assigns mAdProvider only when the drawn provider has loaded, and then cancels the timer. onAdFailedAll assigns the lookup result unconditionally, even if it is null. Moving the mAdProvider assignment into the shared function would clear an existing mAdProvider in onAdFailed whenever the new winner is still loading, so the function must only return the provider.

Take a chosen provider "a" that fails, with newRatioMap holding only "b" and mLoadSuccess holding a provider for "b". If the draw gives "b", the present lines store "b", find the provider and assign it to mAdProvider; the new lines do the same with a single lookup. If "b" has not loaded, the lookup is null in both versions, and mAdProvider keeps its old value. If getAdProvider returns null, firstAdProviderType still becomes an empty string.

The new function's parameter is a LinkedHashMap<String, Int>, which is probably what filterType and getNewRatioMap return; that has to be checked against their signatures. The comment about orEmpty belongs with the shared code. A test should pin down that onAdFailed leaves mAdProvider alone when the redrawn provider has not loaded, and that onAdFailedAll switches mAdProvider to the redrawn one even when isLoad is already true.

@@ -77,14 +77,12 @@
             return
         }
         if (AdRewardHelper.firstAdProviderType == providerType) {
-            // Only the chosen provider's failure forces a redraw, and orEmpty stores an empty
-            // string when getAdProvider returns null.
-            AdRewardHelper.firstAdProviderType =
-                DispatchAdUtil.getAdProvider(AdRewardHelper.mAlias, newRatioMap).orEmpty()
+            // Only the chosen provider's failure forces a redraw.
+            val loadedProvider = redrawFirstProvider(newRatioMap)
             // If the newly drawn provider loaded earlier, it is used at once. Otherwise the
             // request waits for that provider's onAdLoaded.
-            if (AdRewardHelper.mLoadSuccess[AdRewardHelper.firstAdProviderType] != null) {
-                AdRewardHelper.mAdProvider = AdRewardHelper.mLoadSuccess[AdRewardHelper.firstAdProviderType]
+            if (loadedProvider != null) {
+                AdRewardHelper.mAdProvider = loadedProvider
                 AdRewardHelper.cancelTimer()
                 // This return leaves the method, so the upInfo report below is skipped when the
                 // request already completed.
@@ -102,6 +100,14 @@
         )
     }
 
+    // Draws a new winner by weight from candidateRatioMap and returns its provider if it already
+    // loaded, or null. orEmpty stores an empty string when getAdProvider returns null.
+    private fun redrawFirstProvider(candidateRatioMap: LinkedHashMap<String, Int>): BaseAdProvider? {
+        AdRewardHelper.firstAdProviderType =
+            DispatchAdUtil.getAdProvider(AdRewardHelper.mAlias, candidateRatioMap).orEmpty()
+        return AdRewardHelper.mLoadSuccess[AdRewardHelper.firstAdProviderType]
+    }
+
     override fun onAdClicked(providerType: String) {
         listener?.onAdClicked(providerType)
         AdRewardHelper.report(AdRewardHelper.mConfigsGroup, AdRewardHelper.firstAdProviderType, BaseHelper.ReportType.CLICK_URLS)
@@ -149,9 +155,7 @@
         // through getNewRatioMap.
         if (AdRewardHelper.mLoadSuccess.isNotEmpty()) {
             val newRatioMap = AdRewardHelper.getNewRatioMap(ratioMap, AdRewardHelper.mLoadSuccess.keys.toList())
-            AdRewardHelper.firstAdProviderType =
-                DispatchAdUtil.getAdProvider(AdRewardHelper.mAlias, newRatioMap).orEmpty()
-            AdRewardHelper.mAdProvider = AdRewardHelper.mLoadSuccess[AdRewardHelper.firstAdProviderType]
+            AdRewardHelper.mAdProvider = redrawFirstProvider(newRatioMap)
             // When the request already completed, this returns after switching mAdProvider,
             // skipping upInfo and onAdLoaded.
             if (AdRewardHelper.isLoad) {
